The circle annotation can only produce free ellipses. Its width and height come straight from the start point and the pointer (or end point), so drawing an actual circle depends on dragging a perfectly diagonal path, which almost never happens. Users marking round features want a way to lock the figure to a true circle. With the lock on, the start point should stay fixed and the figure should grow in the drag direction with equal width and height. The handles and hover selection must match the drawn circle. With the lock off, behaviour must stay exactly as it is today.

Today `updateCorners` turns the start point into screen space, then does the same with the end point, or with the pointer while no end point is set. It stores the componentwise minimum and maximum as `corners[0]` and `corners[1]`. Everything else reads from those two corners: `draw` builds the `Ellipse2D.Double` from their difference, `drawHandles` places its four handles on them, and `intersectsBounds` rebuilds the ellipse from them for hover selection. Width and height are therefore independent. The figure is only a circle when the horizontal and vertical drag extents happen to be equal.

The class is called a circle annotation but never produces a circle on purpose. Nothing in it constrains the aspect ratio. The unused `radiusX`/`radiusY` fields suggest the idea was there at some point, but nothing acts on it. What I want is an opt-in lock. When it is on, the box spanned by the start point and the far point is forced to a square. When it is off, every current result stays the same.

The cleanest seam is `updateCorners`, because it is the single place where corners are computed and all three consumers follow from it. If I square the far point there, the ellipse in `draw`, the handles and the hover test all agree automatically. I do not need to touch any of them. Constraining only inside `draw` would be the obvious shortcut, but then `intersectsBounds` would still test the unconstrained ellipse. Hovering over the visible circle's rim would miss, and hovering over empty space where the ellipse would have been would select it.

I also have to choose between squaring in model space and squaring in screen space. `updateCorners` works in screen space after transforming, but the stored `startPoint` and `endPoint` are model coordinates. I square in model space, before the transform. The annotation then describes a circle on the underlying content, whatever the zoom. The stroke width is scaled by `transform.getScaleX()` alone, which suggests the canvas transform is normally uniform, so a model-space circle also comes out as a screen-space circle. If a non-uniform transform were ever used, the figure would stay a circle in the content's own coordinates, which is the meaningful choice for an annotation.

The squaring rule keeps the start point as the fixed anchor. It takes the signed extents `dx` and `dy` from anchor to target and uses the larger absolute value as the side. Each sign is kept so the square grows in the quadrant the user is dragging toward. I pick the larger extent rather than the smaller so the pointer always lies on the edge of the bounding square rather than outside it. With the smaller extent, dragging mostly horizontally would give a tiny circle that ignores most of the movement.

A zero extent needs care. If I used `Math.signum`, dragging straight down with `dx` equal to 0 would give a sign of 0. The far point would then sit on the anchor's vertical line, and the result would be a zero-width box of full height, which is no circle at all. So I treat a zero (or positive) delta as direction +1. A perfectly vertical downward drag then produces a square extending to the right and downward. When both deltas are zero the side is zero and the figure is degenerate, exactly as it is today.

The helper returns the target unchanged when the lock is off. That is what guarantees the unlocked path is identical to the present one. It also returns the target unchanged when it is null. That is not a new guard. It simply leaves the later `currentTransform.transform(..., null)` call to behave exactly as it does today for a missing pointer, rather than failing earlier inside my arithmetic.

For example, take an identity transform, a start point at (10, 10) and a pointer at (50, 30). Today the corners are (10, 10) and (50, 30), giving a 40 by 20 ellipse. With the lock on, `dx` is 40 and `dy` is 20, so the side is 40. The far point becomes (50, 50), the corners are (10, 10) and (50, 50), and the figure is 40 by 40.

A drag down and to the left from the same start to (0, 25) gives `dx` of -10 and `dy` of 15, so the side is 15. The far point is (-5, 25) and the corners are (-5, 10) and (10, 25), a 15 by 15 circle to the lower left. Under a transform that scales by 2, that first case becomes screen corners (20, 20) and (100, 100), an 80 by 80 circle, because the squaring happened before scaling.

The constraint is applied at render time to whatever far point is current, including a stored `endPoint`. A finished circle therefore stays a circle on every redraw without rewriting `endPoint`. I deliberately leave the stored points untouched. `TwoPointShape` probably uses them elsewhere, for moving or editing, and the undo-style `saveState`/`restoreState` pair only concerns colours and stroke width. Keeping the raw end point also means that switching the lock off on an existing shape restores the original ellipse instead of losing information.

The lock is a per-shape boolean with a setter and a getter. I do not pull it from the dialog in `saveState`, because I have no setting to read there. Making one up would mean inventing API on `CaptureDialog`. The dialog creates the tool with `new CircleAnnotation(this)` and keeps it as `currentTool`, so it can call the setter on that instance when it offers the option. The default is false, so the existing construction path keeps producing free ellipses.

Beyond the new field, the two accessors, the reworked far-point computation and the helper, I have to correct comments. The class comment only mentions an ellipse, and the `updateCorners` comment describes the corners as coming straight from the start and end points. Both become incomplete once the lock exists, so I extend them to describe the squaring.

`draw` still casts the width and height to `int` separately. With equal extents in a uniform transform, both casts truncate the same value, so the drawn figure stays square. `intersectsBounds` does the same casts on the same corners, so drawing and selection continue to match.

A test should pin down four things. Locked dragging in each of the four quadrants must yield equal width and height anchored at the start point, with the side equal to the larger extent. A vertical drag with zero horizontal extent must give a full square to the right, not a zero-width box. With the lock off, the corners must equal today's minimum and maximum for any input. With the lock on, a completed shape must keep square corners across redraws. Since the corners are private, the test probably has to observe them indirectly: by whether hover selection hits the circle's rim, or through handle hits reported by `drawHandles` in hit-test mode.

@@ -10,7 +10,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-/** Ellipse annotation object with style options. */
+/** Ellipse annotation object with style options.
+ * Optionally locked to a true circle, see {@link #setCircular(boolean)}.
+ */
 public class CircleAnnotation extends TwoPointShape {
 
     /** Source of the current drawing settings. */
@@ -26,6 +28,9 @@
     boolean filled = false;
 
     boolean stroked = true;
+
+    /** If true, the figure is kept a true circle: width and height both follow the larger drag extent. */
+    private boolean circular = false;
 
     /** The most recent mouse cursor location. */
     private Point2D pointer = null;
@@ -42,6 +47,24 @@
      */
     public CircleAnnotation(CaptureDialog context) {
     	this.context = context;
+    }
+
+    /** Keep the figure a true circle instead of a free ellipse.
+     * The start point stays fixed; the pointer or end point only gives the drag direction
+     * and the larger of the horizontal and vertical extents, which becomes both width and height.
+     * The stored end point is not changed, so turning the lock off restores the ellipse.
+     *
+     * @param circular true to lock the width to the height
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    /**
+     * @return true if the figure is kept a true circle
+     */
+    public boolean isCircular() {
+        return circular;
     }
 
     @Override
@@ -127,6 +150,8 @@
     }
 
     /** Compute the screen-space corners from the start point and the end point, or the pointer while no end point is set.
+     * When the circle lock is on, the far point is first squared against the start point in model space,
+     * so the corners span a square and the figure is a circle.
      * 
      * @param point the pointer position
      * @param currentTransform the transform to screen coordinates
@@ -135,9 +160,8 @@
 	private boolean updateCorners(Point2D point, AffineTransform currentTransform) {
         if (startPoint != null) {
 	        Point2D origin = currentTransform.transform(startPoint, null);
-	        Point2D reference;
-	        if (this.endPoint == null) reference = currentTransform.transform(point, null);
-	        else reference = currentTransform.transform(this.endPoint, null);
+	        Point2D target = (this.endPoint == null) ? point : this.endPoint;
+	        Point2D reference = currentTransform.transform(constrain(startPoint, target), null);
 	        this.corners[0] = new Point2D.Double(Math.min(origin.getX(), reference.getX()), Math.min(origin.getY(), reference.getY()));
 	        this.corners[1] = new Point2D.Double(Math.max(origin.getX(), reference.getX()), Math.max(origin.getY(), reference.getY()));
 	        return true;
@@ -145,6 +169,25 @@
         return false;
 	}
 
+	/** Move the far point so that the box it spans with the anchor is a square.
+	 * The side is the larger of the horizontal and vertical extents, and the square
+	 * grows in the drag direction; a zero extent counts as positive.
+	 * Returns the target unchanged when the circle lock is off.
+	 *
+	 * @param anchor the fixed start point, in model coordinates
+	 * @param target the pointer or end point, in model coordinates
+	 * @return the far corner of the (possibly squared) bounding box
+	 */
+	private Point2D constrain(Point2D anchor, Point2D target) {
+		if (!circular || target == null) return target;
+		double dx = target.getX() - anchor.getX();
+		double dy = target.getY() - anchor.getY();
+		double side = Math.max(Math.abs(dx), Math.abs(dy));
+		double signX = dx < 0 ? -1d : 1d;
+		double signY = dy < 0 ? -1d : 1d;
+		return new Point2D.Double(anchor.getX() + signX * side, anchor.getY() + signY * side);
+	}
+
 	@Override
 	public boolean isComplete() {
         if (endPoint != null) return true;
